Messages that contain [OK] or [NO] are shown with the raw bracketed text, although the emoji map has an entry for both. Users should see the mapped emoji for every token in the map, whatever script the token is written in. Each emoji must be complete in itself, so that [NO] does not merge with the character after it. Converting a message should also take one pass over the text, because today each distinct token costs another full scan and another level of recursion. Chinese tokens, unknown tokens and plain text must come out as they do now.

The map that `init` fills has the keys `[NO]` and `[OK]`, but `transferEmoji` can never reach them. Its pattern accepts only one to three characters from U+4E00 to U+9FA5 between the brackets, and Latin letters lie outside that range. The lookup therefore never runs for these two keys, and the user sees the literal text. The comment above the map entries even states this limit, so the map and the pattern disagree about what a token is.

The second weakness is the way the replacement proceeds. `transferEmoji` finds the first token that has a mapping, replaces every copy of it with `content.replace`, and then calls itself on the result. Each level compiles the same pattern again and scans from the start of the string, so the work and the stack depth both grow with the number of distinct mapped tokens. For chat text, which is probably converted each time a message is displayed, that is needless cost.

Take `收到[OK][微笑]` as an example. Under the present lines the matcher passes over `[OK]` without a match, finds `[微笑]` and replaces it with U+1F60A. The recursive call then finds nothing, so the result is `收到[OK]` followed by U+1F60A. Under the new lines the first match is `[OK]`, which becomes U+1F44C, and the second is `[微笑]`, which becomes U+1F60A. The result is `收到` followed by those two emoji, with no bracket left.

The smallest fix would be to add `A-Z` to the character class. I don't want that, because it keeps a second definition of a token next to the map. The next key with a digit, a lower-case letter or four characters would fail silently in the same way. I prefer a pattern that only finds bracketed text and leaves it to the map to decide what is a token.

Building an alternation from the map keys would also keep the two in step. It needs quoting for every key, though, and it has to be built after the map is filled, which makes the initialisation order matter. A generic bracket pattern with a map lookup gives the same matches with less machinery, so I choose that.

The new pattern matches an opening bracket, one or more characters that are neither kind of square bracket, and a closing bracket. Excluding both brackets from the inner run is important. In `[[OK]` the first bracket cannot start a match, so the search moves on and finds `[OK]` at index 1. An unmapped match such as `[哈哈]` also cannot swallow a mapped token, because no bracket can stand inside it. Longer text between brackets now matches too, but it has no map entry and so stays as it is.

For the replacement I walk the matches once and build the result in a `StringBuilder`. The variable `copied` holds the index up to which the input has already been transferred. For a mapped token I append the text between `copied` and the start of the match, then the emoji, and move `copied` to the end of the match. For an unmapped token I just continue, and its text is carried over with the next chunk or with the tail.

I have to be sure that one pass gives the same result as the repeated scans for the Chinese tokens. The old code rescans its own output, so it could differ only if a replacement helped to form a new token. The values are emoji, which contain neither brackets nor characters in the CJK range of the old pattern, so a replacement cannot complete a token. Replacing all copies of a key at once also equals replacing each match in turn, because every copy of a bracketed key is itself a match. For `a[微笑]b[哈哈][微笑]` both versions give `a`, U+1F60A, `b[哈哈]` and U+1F60A.

`Matcher.appendReplacement` with `appendTail` would be the ready-made alternative. It interprets backslashes and dollar signs in the replacement text, and it ties the code to `StringBuffer` on older Android versions. Copying the ranges by hand is about as short and has neither concern.

Making `[NO]` reachable exposes a flaw in its value. The value is U+1F645 followed by U+200D, the zero-width joiner, with nothing after the joiner. For `[NO][爱情]` the output would be U+1F645, U+200D and U+1F495, and a text renderer may treat that as one joined sequence. I drop the joiner, so the output is U+1F645 followed by U+1F495. Nobody can depend on the old value through `transferEmoji`, since the pattern never lets that key through.

The version check around `getOrDefault` can go as well. It exists only because that method needs API 24, while the plain index operator on the map returns null for a missing key on every version. The null is exactly the signal I need for skipping a token, so both branches collapse into one lookup, and the `Build` import has no further use in this code. The pattern moves into a property of the object, so it is compiled once.

I keep the `try` block and the `printStackTrace` call, so a caller still gets a string back if something unexpected is thrown. The one difference is that the fallback is now always the whole original content, whereas a failing recursion level could return text that was already partly converted. Content without a mapped token also returns unchanged: `copied` stays 0 in that case, because the end of any match is greater than 0.

The signature of `transferEmoji` stays the same, so callers need no change. The live studio message adapter passes the name and the description joined into one string, which means that `[OK]` inside a name is now converted too. That matches how `[微笑]` in a name is already treated. If other code computes span positions from the length of the raw name, it faces the same shift as it does today with Chinese tokens, and that is a separate question.

A test should pin down `[OK]` and `[NO]` alone, and `[NO][爱情]` with an exact comparison so that a returning joiner is caught. It should also cover `a[微笑]b[哈哈][微笑]`, the stray bracket in `[[OK]`, empty brackets, an empty string, and a lower-case `[ok]`, which has to stay as text because the lookup is exact. A further useful check runs over every map key and asserts that the token is converted, since that is the agreement between map and pattern that is broken today. The comments that describe recursion and the one-to-three-character limit become false, so I rewrite them together with the code.

@@ -1,13 +1,12 @@
 /*
  * Turns bracketed text tokens in chat content into emoji, using a fixed map that init builds once.
- * transferEmoji finds tokens of one to three CJK characters between square brackets and replaces
- * every copy of the first token that has a mapping. It then calls itself on the result, so
- * scanning restarts from the top. Tokens without a mapping stay in place and the scan moves on to
- * the next one. The only state is the map, which init fills before any call can read it.
+ * transferEmoji walks the content once, from left to right, and looks up every bracketed run of
+ * text in the map. A token with a mapping is replaced by its emoji; a token without one stays in
+ * place. The map alone decides what counts as a token, so Latin keys such as [OK] work in the same
+ * way as Chinese ones. The only state is the map and the compiled pattern, and both are ready
+ * before any call can read them.
  */
 package com.lorvedor.sdk.viewlibrary.util
-
-import android.os.Build
 
 import java.util.HashMap
 import java.util.regex.Pattern
@@ -15,54 +14,47 @@
 object EmojiUtils {
     private val TAG = EmojiUtils::class.java.simpleName
     /**
+     * Finds candidate tokens: an opening bracket, at least one character that is not a square
+     * bracket, and a closing bracket. Whether a candidate is a real token is up to the map. No
+     * bracket can stand inside a match, so an unmapped candidate never hides a mapped token.
+     */
+    private val TOKEN_PATTERN: Pattern = Pattern.compile("\\[[^\\[\\]]+\\]")
+    /**
      * Lookup from token to emoji; several tokens share one value, and only init writes to it.
      */
     private val CUSTOM_EMOJI_MAP: HashMap<String, String>
 
     /**
-     * Returns the content with all mapped tokens replaced; e.g. "a[微笑]b[哈哈][微笑]" has both [微笑]
-     * replaced in one pass, then the recursive call finds [哈哈] unmapped, skips it, and returns.
+     * Returns the content with all mapped tokens replaced in a single pass; e.g. in
+     * "a[微笑]b[哈哈][OK]" both [微笑] and [OK] become emoji, while [哈哈] has no mapping and stays.
      */
     fun transferEmoji(content: String): String {
         try {
-            // Group 2 accepts one to three characters in U+4E00–U+9FA5, so longer runs or non-CJK
-            // text between brackets never match; the pattern is compiled again on every call,
-            // including each recursion.
-            val pattern = Pattern.compile("(\\[)([\\u4E00-\\u9FA5]{1,3})(\\])")
-            val matcher = pattern.matcher(content)
-            // Each call handles only the first mapped match. content.replace then swaps every
-            // occurrence of that key in one pass.
+            val matcher = TOKEN_PATTERN.matcher(content)
+            val result = StringBuilder(content.length)
+            // Index in content up to which everything has already been written to result.
+            var copied = 0
             while (matcher.find()) {
-                // Rebuilds the whole matched token with its brackets, which is the exact form used
-                // as a map key.
-                val key =
-                    String.format("%s%s%s", matcher.group(1), matcher.group(2), matcher.group(3))
-                // Map.getOrDefault exists only from API 24, so older devices use the elvis
-                // fallback; both return the token itself when it has no mapping, which leaves the
-                // content unchanged.
-                val value: String =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        CUSTOM_EMOJI_MAP.getOrDefault(key, key)
-                    } else {
-                        CUSTOM_EMOJI_MAP[key] ?: key
-                    }
-                val replace = content.replace(key, value)
+                // The match includes its brackets, which is the exact form used as a map key.
                 // 此表情没有可替换的内容时继续查找下一个
-                if (content == replace) {
-                    continue
-                }
-                // The new string is scanned again from its start; each level removes every copy of
-                // one mapped token, so the recursion depth grows with the number of distinct
-                // mapped tokens in the message.
-                return transferEmoji(replace)
+                val emoji = CUSTOM_EMOJI_MAP[matcher.group()] ?: continue
+                // Also carries over any unmapped tokens that were skipped since the last
+                // replacement.
+                result.append(content, copied, matcher.start())
+                result.append(emoji)
+                copied = matcher.end()
+            }
+            // A match never ends at index 0, so copied is still 0 only if nothing was replaced.
+            if (copied > 0) {
+                result.append(content, copied, content.length)
+                return result.toString()
             }
         } catch (e: Exception) {
-            // On any exception, this recursion level returns its own content, which may already be
-            // partly converted.
+            // On any exception the original content is returned, never a partly converted one.
             e.printStackTrace()
         }
-        // Reached once no mapped token is left; empty input or input without tokens comes back
-        // unchanged.
+        // Reached when nothing was replaced or an exception was caught; empty input or input
+        // without mapped tokens comes back unchanged.
         return content
     }
 
@@ -71,8 +63,11 @@
      * reads it.
      */
     init {
-        // A key can be reached through transferEmoji's pattern only if it is a bracketed run of
-        // one to three CJK characters; adding the same key twice keeps only the later value.
+        // A key needs its outer brackets, at least one character between them and no further
+        // square bracket, because TOKEN_PATTERN finds nothing else; the script and the length do
+        // not matter. Adding the same key twice keeps only the later value.
+        // A value must be a complete emoji: a trailing joiner (U+200D) would merge it with
+        // whatever follows the token in the message.
         CUSTOM_EMOJI_MAP = HashMap()
         CUSTOM_EMOJI_MAP["[微笑]"] = "\uD83D\uDE0A"
         CUSTOM_EMOJI_MAP["[憋嘴]"] = "\uD83D\uDE16"
@@ -162,7 +157,7 @@
         CUSTOM_EMOJI_MAP["[拳头]"] = "\uD83D\uDC4A"
         CUSTOM_EMOJI_MAP["[差劲]"] = "\uD83D\uDC4E"
         CUSTOM_EMOJI_MAP["[爱你]"] = "\uD83D\uDE0D"
-        CUSTOM_EMOJI_MAP["[NO]"] = "\uD83D\uDE45\u200D"
+        CUSTOM_EMOJI_MAP["[NO]"] = "\uD83D\uDE45"
         CUSTOM_EMOJI_MAP["[OK]"] = "\uD83D\uDC4C"
         CUSTOM_EMOJI_MAP["[爱情]"] = "\uD83D\uDC95"
         CUSTOM_EMOJI_MAP["[飞吻]"] = "\uD83D\uDE18"
